Code that builds a ListContentLambda has to say which service desk list it wants through a bare number, the last of eight constructor arguments. That number sits right after changedFlags, which is also an int, so the two can be swapped without a compile error and the wrong screen's content is then re-run. Let callers ask for the favourites content or the service content in words, with no number to know or misplace. Code that already uses the constructor must keep working exactly as it does now, whatever mode it passes.

ListContentLambda serves two composables. Its mode field decides which one invoke re-runs: 0 leads to ServiceDeskFavouriteScreenKt.FavouriteContent, and any other mode leads to ServiceDeskServiceScreens.ServiceDeskContent. The constructor is the only place where that choice is made, and it takes the choice as a plain int at the very end of a long parameter list. Nothing in the signature says what 0 means, so whoever writes the construction has to read the class comment or the switch first.

The awkward part is the neighbour. The two last parameters are changedFlags and mode, both int, so the compiler cannot tell them apart. Because every number other than 0 is accepted as the service content, a mistake does not fail either; it quietly picks a screen. The comment on the constructor already has to explain that mode is the last parameter but the first field assigned, which tells me the ordering is a known trap.

Take a caller who wants the favourites with changedFlags 6. The right call ends in 6, 0. If the two are swapped and it ends in 0, 6, the object holds mode 6 and changedFlags 0, so invoke misses the 0 case, goes to the service content and hands 0 | 1, which is 1, to updateChangedFlags. With a creator named after the favourites, the caller passes 6 as the only int. The object then holds mode 0 and changedFlags 6, and the favourites branch computes updateChangedFlags(6 | 1), so 7 goes in. There is no second int left to swap.

I want two static creators, forFavourites and forServices, each taking the seven captured values in the constructor's order and filling in the mode itself. Keeping the order matters, since horizontal and vertical spacing are two floats side by side and a different order would only create a new trap. An enum parameter would also give the choice a name, but it would need either a second constructor or a changed type for the public mode field, and other code may read that field as an int. Splitting the class in two would be cleaner on paper, yet it would break anyone who constructs this one.

The mode numbers get names inside the class, and the switch uses the name for 0, so the creator and the branch cannot drift apart. I keep these constants private on purpose. The service side is not one number but everything except 0, so a public constant for it would invite a comparison such as mode equals 1, which is false for an object built with mode 2 even though that object re-runs the service content. Choosing 1 for the service creator is therefore only a convention, and the comment on the constants should say that every other number ends up in the same place.

The constructor stays public and unchecked. Rejecting numbers beyond 0 and 1 would be tempting, but it would turn calls that work now into exceptions, and the class comment plainly promises that any other mode means the service content. Its own comment should point to the creators and state the rule for the number, so that someone who still uses it does not have to look further. The class comment should mention the creators too.

A test should pin down that forFavourites yields mode 0 and forServices a mode other than 0, and that both leave the spacings, list state, items, builders and changedFlags exactly as given. Distinct values for the two spacings, say 8 and 16, would catch a swap inside the creators. It is also worth checking that the constructor still stores an arbitrary mode such as 2 untouched. Checking which composable really runs needs a composer, so that probably belongs in a UI test and not beside these.

@@ -3,7 +3,8 @@
  * spacings, a LazyListState, an item list, and item and header builders. Mode 0 calls
  * ServiceDeskFavouriteScreenKt.FavouriteContent and any other mode calls
  * ServiceDeskServiceScreens.ServiceDeskContent. Both receive the composer from the call and flags
- * derived from the captured changedFlags.
+ * derived from the captured changedFlags. The static creators forFavourites and forServices cover
+ * the two cases, so that a caller does not have to know a mode number.
  */
 package pages.servicedesk;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+   /**
+    * Mode numbers the creators hand to the constructor. Only MODE_FAVOURITES is compared against;
+    * every other number, MODE_SERVICES included, ends up at the service content.
+    */
+   private static final int MODE_FAVOURITES = 0;
+   private static final int MODE_SERVICES = 1;
+
    public final int mode;
    public final float horizontalSpacing;
    public final float verticalSpacing;
@@ -30,6 +38,9 @@
    /**
     * mode is the last constructor parameter but the first field assigned; callers pass arguments
     * in parameter order, with horizontal spacing before vertical.
+    *
+    * Prefer forFavourites or forServices, which take the same arguments without the mode. Any mode
+    * is accepted here: 0 stands for the favourites, every other number for the services.
     */
    public ListContentLambda(final float horizontalSpacing, final float verticalSpacing, final LazyListState listState, final List items, final Function1 itemBuilder, final Function1 headerBuilder, final int changedFlags, final int mode) {
       this.mode = mode;
@@ -42,11 +53,29 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Creates a lambda that re-runs ServiceDeskFavouriteScreenKt.FavouriteContent. The arguments
+    * keep the constructor's order, with horizontal spacing before vertical, and are captured as
+    * given.
+    */
+   public static ListContentLambda forFavourites(final float horizontalSpacing, final float verticalSpacing, final LazyListState listState, final List items, final Function1 itemBuilder, final Function1 headerBuilder, final int changedFlags) {
+      return new ListContentLambda(horizontalSpacing, verticalSpacing, listState, items, itemBuilder, headerBuilder, changedFlags, MODE_FAVOURITES);
+   }
+
+   /**
+    * Creates a lambda that re-runs ServiceDeskServiceScreens.ServiceDeskContent. The arguments
+    * keep the constructor's order, with horizontal spacing before vertical, and are captured as
+    * given.
+    */
+   public static ListContentLambda forServices(final float horizontalSpacing, final float verticalSpacing, final LazyListState listState, final List items, final Function1 itemBuilder, final Function1 headerBuilder, final int changedFlags) {
+      return new ListContentLambda(horizontalSpacing, verticalSpacing, listState, items, itemBuilder, headerBuilder, changedFlags, MODE_SERVICES);
+   }
+
    public final Object invoke(Object composer, Object changed) {
       switch(this.mode) {
          // Each branch unboxes the changed Integer only as a type check and recomputes the same
          // flag value, so a captured 0 becomes updateChangedFlags(1) in both.
-         case 0: {
+         case MODE_FAVOURITES: {
             ((Integer)changed).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ServiceDeskFavouriteScreenKt.FavouriteContent(this.horizontalSpacing, this.verticalSpacing, this.listState, this.items, this.itemBuilder, this.headerBuilder, (Composer)composer, updatedFlags);
